When a picked file's provider reports no display name, the name state always gets the fixed fallback string, even when the Uri's own path ends in a usable file name such as foo.ttf. A provider whose cursor has no display-name column or no rows makes the callback fail instead of falling back. Both cases should yield the best available name rather than an error.

In the success branch of kind 0, the callback queries the content resolver for the picked Uri and reads column "_display_name" from the first row. It ignores the result of cursor.moveToFirst() and never checks whether getColumnIndex returned -1. On an empty cursor, or one without that column, cursor.getString is probably going to throw. closeFinally closes the cursor and the throwable is rethrown, so the pick fails outright. When the query returns no cursor at all, displayName is null and the name state gets the fixed fallback string, and the extension-stripped state gets that same string. All of this ignores that many Uris, such as file Uris or document ids like "primary:Fonts/foo.ttf", already carry the file name in their path.

I want a missing column or an empty cursor to count as "no display name". Then every no-name case runs through one fallback chain: the display name first, then the file name from the Uri path, then the fixed string. Inside the try block I read the column only when columnIndex != -1 and moveToFirst() returns true, and otherwise set displayName to null. That keeps the existing closeFinally and close handling exactly as it is. I also rewrite the comment above the cursor check, because the fixed name is no longer what a null cursor necessarily leads to.

For the path fallback I take data.getLastPathSegment() and keep only the part after its last '/'. Document ids often nest a relative path inside a single segment. I accept the result only if it contains a '.' after its first character. A bare id like "msf:123" is not a file name, and showing it would be worse than the fixed string. A name like ".ttf" would also strip down to an empty string later. I considered always using the segment when it is non-empty, but opaque ids would then leak into the name state. The fixed string still ends the chain, so the name state is never set to null and the comment above the ternary stays true once it is extended. The later extension stripping, the fifth-field update and the b(false, true, 8) call on the second field stay the same.

Take a cursor with one row whose display name is "Roboto.ttf". Before and after, the name is "Roboto.ttf" and the fifth state gets "Roboto". Now take a cursor with zero rows for a Uri whose last segment is "primary:Fonts/foo.ttf". Today getString probably throws and no state past the Uri changes. With the new lines the name becomes "foo.ttf" and the fifth state becomes "foo". For a last segment "msf:123" with no cursor, both versions give the fixed string.

Tests should cover these cases: a null cursor with a dotted last segment, an empty cursor, a cursor lacking the column, a segment without a dot, and a segment starting with a dot. Each should check that the third, fourth and fifth states and the second-field call behave as described. The back-stack branch is untouched.

@@ -67,15 +67,19 @@
                             Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
                             String displayName;
                             // When the query returns no cursor, the display name stays null and
-                            // the fixed fallback name below is used.
+                            // the fallbacks below are used.
                             if (cursor != null) {
                                 // On failure the cursor goes to closeFinally with the throwable before
                                 // it is rethrown; on success it is closed right after.
                                 try {
-                                    // Reads the display-name column of the first row.
+                                    // Reads the display-name column of the first row. A missing
+                                    // column or an empty cursor leaves the display name null.
                                     int columnIndex = cursor.getColumnIndex("_display_name");
-                                    cursor.moveToFirst();
-                                    displayName = cursor.getString(columnIndex);
+                                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                                        displayName = cursor.getString(columnIndex);
+                                    } else {
+                                        displayName = null;
+                                    }
                                 } catch (Throwable t) {
                                     CloseableKt.closeFinally(cursor, t);
                                     throw t;
@@ -84,8 +88,23 @@
                             } else {
                                 displayName = null;
                             }
-                            // A null display name falls back to a fixed string, so the name state
-                            // is never set to null here.
+                            // A null display name falls back to the file name at the end of the
+                            // Uri's path, and then to a fixed string, so the name state is never
+                            // set to null here.
+                            if (displayName == null) {
+                                String segment = data.getLastPathSegment();
+                                if (segment != null) {
+                                    int slashIndex = segment.lastIndexOf('/');
+                                    if (slashIndex != -1) {
+                                        segment = segment.substring(slashIndex + 1);
+                                    }
+                                    // Only a segment with an extension after its first character
+                                    // looks like a file name.
+                                    if (segment.indexOf('.') > 0) {
+                                        displayName = segment;
+                                    }
+                                }
+                            }
                             String name = displayName == null ? "\u672a\u77e5\u5b57\u4f53\u6587\u4ef6" : displayName;
                             e0_2 nameState = (e0_2) this.fourth;
                             nameState.setValue(name);
